A copper pressure plate plays its axe particles and sound on every call to getToolModifiedState, even when the caller only passes simulate = true to ask what the axe would do. A query that changes nothing should not produce scrape or wax-off feedback. Simulated queries should return the same state as now but stay silent. Real axe use should look and sound exactly as it does today.

Right now getToolModifiedState takes a `simulate` flag and never reads it except to pass it on to super. Each of the seven branches for the three unwaxed stages that can step back and the four waxed plates calls ParticleUtils.m_216313_ and level.m_7785_ directly before returning the replacement state. The method already hands back the state instead of setting it, so it suits a "what would happen" query. The problem is the side effects. Under Forge's convention, simulate = true means the caller only wants the answer, yet the plate still sprays particles and plays a sound at its position.

For example, take an EXPOSED plate with simulate = true. Today it spawns f_175831_ particles, plays f_144059_ and returns the COPPER plate's m_49966_ state with f_55249_ copied. After the change it returns the same state with no particles and no sound. A WAXED_WEATHERED plate with simulate = false is unchanged: f_175829_ particles, f_144060_ sound, and the WEATHERED state comes back with f_55249_ kept.

I could wrap each particle and sound pair in its own `if (!simulate)`. That would add another copy of the same guard to seven branches that are already near-identical, and the next branch someone adds would be easy to get wrong. The branches differ only in which of two effect sets they play: scrape for unwaxed stages, wax-off for waxed ones. So I move the feedback into one private static helper that takes the level, the position, whether wax is coming off, and the simulate flag. It returns early when simulating and otherwise plays exactly the particle type, UniformInt.m_146622_(3, 5) count, sound event, SoundSource.BLOCKS, and 1.0F volume and pitch used today. Each branch becomes one call followed by its unchanged return. The helper needs no new imports because it only uses types the file already references.

Several things stay as they are. The AxeItem check, the order of the state comparisons, the returned states, the fall-through to super for the plain COPPER plate, and the non-axe path are all unchanged. The toolAction comment also stays true. The method's Javadoc describes which particles and sounds each kind of branch plays, so I extend it to say that a simulated call returns the same state without them. I put the helper just before that Javadoc so the feedback rules sit next to the method that uses them. Waxing in m_6227_ and random ageing in m_213898_ have no simulate concept and are not touched.

A test should cover every branch with simulate set both ways. The returned state, including the copied f_55249_ value, must be identical for true and false. Particles and sound must appear only for false, and the wax-off set must be used only for the four WAXED_ plates. A plain COPPER plate must still fall through to super either way.

@@ -146,9 +146,26 @@
     }
 
     /**
+     * Plays the axe feedback at the block's coordinates, scrape or wax-off; a simulated query plays nothing.
+     */
+    private static void playAxeEffects(Level level, BlockPos pos, boolean waxOff, boolean simulate) {
+        if (simulate) {
+            return;
+        }
+        if (waxOff) {
+            ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
+            level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        } else {
+            ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175831_, UniformInt.m_146622_(3, 5));
+            level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+    }
+
+    /**
      * Returns the replacement state instead of setting it. Unwaxed stages step back one with
      * f_175831_ particles and f_144059_ sound; waxed stages lose only the wax, with f_175829_
-     * particles and f_144060_ sound.
+     * particles and f_144060_ sound. When simulate is true the same state is returned but no
+     * particles or sound play.
      */
     @Override
     public @Nullable BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
@@ -159,42 +176,35 @@
             BlockPos pos = context.m_8083_();
 
             if (NABlocks.EXPOSED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175831_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, false, simulate);
                 // Example: an EXPOSED plate whose f_55249_ value is v comes back as the plain
                 // COPPER plate's m_49966_ state with f_55249_ set to v.
                 return NABlocks.COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.WEATHERED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175831_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, false, simulate);
                 return NABlocks.EXPOSED_COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175831_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, false, simulate);
                 return NABlocks.WEATHERED_COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.WAXED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
                 // Waxed plates return to the unwaxed block of the same stage, so WAXED_WEATHERED
                 // yields WEATHERED and not EXPOSED.
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, true, simulate);
                 return NABlocks.COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, true, simulate);
                 return NABlocks.EXPOSED_COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, true, simulate);
                 return NABlocks.WEATHERED_COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
 
             } else if (NABlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get() == state.m_60734_()) {
-                ParticleUtils.m_216313_(level, pos, ParticleTypes.f_175829_, UniformInt.m_146622_(3, 5));
-                level.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                playAxeEffects(level, pos, true, simulate);
                 return NABlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get().m_49966_().m_61124_(f_55249_, state.m_61143_(f_55249_));
             }
         }
